The document analyzer adapter passes whatever it is given straight to the platform engine. A stroke with null coordinate arrays, x and y arrays of different lengths, no points, or NaN or infinite coordinates is handed to the engine and counted. A page size of zero or less, or a missing language, reaches initialize unchecked. On the result side, a missing platform result or group type causes a NullPointerException, and an out-of-range group index gets no clear error. Bad input should be rejected up front with a clear message, and these result edge cases should behave predictably.

The adapter's job is narrow. It forwards page setup and strokes to SemDocumentAnalyzer, counts the strokes so that analyze can refuse a batch above MAX_STROKES, and translates the platform result into the SDK's GroupType. Today none of the values that cross that boundary are looked at. init passes width, height and language straight to mAnalyzer.initialize. addStroke passes both arrays to mAnalyzer.addStroke and then increments mStrokeCount. The only checks in these methods are the engine-is-null checks that produce IllegalStateException after destroy.

That leaves several real holes. If a caller passes null for x or y, the failure happens somewhere inside the platform engine, far from the cause. If the arrays differ in length, the engine has to guess how to pair coordinates, or it reads past the shorter array. An empty stroke or a point with NaN or infinite coordinates is geometry that cannot be placed on a page, yet it is stored and counted all the same. In every one of these cases that the engine accepts without throwing, mStrokeCount is incremented right after it, so the counter and the engine's own stroke list can drift apart.

The fix I want for strokes is to reject invalid ones before they touch the engine, with IllegalArgumentException. That exception already fits next to the IllegalStateException the class throws for a closed engine: one says the object is in the wrong state, the other says the argument is wrong. The validation goes in a private static helper, checkStroke, called inside the non-null branch of addStroke before mAnalyzer.addStroke. Because it throws before the increment, a rejected stroke is neither stored nor counted.

I prefer throwing over silently dropping the bad stroke and logging a warning, and the reason is the result format. getGroupStrokes returns stroke indices, and the SDK-level caller almost certainly matches them against the order in which it added strokes. If the adapter quietly skipped a stroke, every later index would be off by one, and groups would point at the wrong ink without any visible error. Throwing keeps the rule simple: each addStroke call that returns normally is exactly one stroke in the engine, in order. I am updating the Javadoc above addStroke to say so, because its current sentence about mStrokeCount is no longer the whole story.

The helper checks, in order: null arrays, unequal lengths, zero length, and non-finite values at each index using Float.isNaN and Float.isInfinite. The length check comes before the loop so that the loop can index both arrays by the same i safely. A single-point stroke stays valid. A tap is a legitimate mark and nothing in this class suggests the engine needs two points. Each message names what is wrong and, for coordinates, the index and values, so a caller can find the bad sample.

For init, width or height of zero or less and a null or empty language become IllegalArgumentException. I put these checks inside the existing if (mAnalyzer != null) branch. That keeps the current precedence: a destroyed analyzer still reports IllegalStateException first, whatever arguments it receives. The checks run before initialize and before mStrokeCount is reset, so a rejected init leaves the previous state untouched. Callers in the program construct the adapter from a Context and probably pass a real view size and a language code. Those values keep working unchanged.

Two examples show the difference. Suppose addStroke is called with x = {1, 2, 3} and y = {1, 2}. Today the call reaches mAnalyzer.addStroke and mStrokeCount becomes 1. With the change it throws IllegalArgumentException with "stroke coordinate length mismatch: x=3, y=2", and mStrokeCount stays where it was. Likewise, init(0, 800, "en") today goes to initialize. With the change it throws with "invalid page size: 0x800".

The result side has its own edge cases. analyze wraps whatever mAnalyzer.analyze() returns in a ResultImpl, and the platform can probably return null when it finds nothing or fails internally. ResultImpl stores that null, and the first getGroupCount call throws NullPointerException. Rather than change analyze to return null in that case, I let ResultImpl treat a missing result as zero groups. Callers already have to handle null from analyze for the too-many-strokes path. Adding a second null meaning would be harder to tell apart than an empty result, and an empty result is the honest answer: there are no groups. A short comment at the wrapping site in analyze records that choice.

Index handling follows from that. getGroupType and getGroupStrokes currently pass the index straight to the platform, so a negative index, or one equal to the count, fails in whatever way the platform list happens to fail. A private checkIndex in ResultImpl compares the index against getGroupCount() and throws IndexOutOfBoundsException naming both the index and the count. Because it goes through getGroupCount, it also covers the missing-result case. With a null mResult the count is 0, every index is out of range, and the caller gets a clear IndexOutOfBoundsException instead of a NullPointerException.

getGroupID switches on the platform enum, and a switch on a null enum value throws NullPointerException before any case is tried. The existing comment already promises that any platform type other than TEXT and NON_TEXT becomes NONE. A missing type belongs under the same rule, so I return the NONE default early when type is null and extend the comment to say so.

The class header comment describes the contract of this class, including which methods throw IllegalStateException. It needs a sentence about the new argument rejections and the empty-result behaviour, otherwise it would describe the class incompletely. No other wording there becomes false, so it is an addition only.

Some things deliberately stay as they are. The MAX_STROKES check, its warning text and the reset-to-zero behaviour are untouched. cancel is left alone, since its reflective check for the platform method has nothing to do with input validity. clearStrokes and destroy do not take arguments. The mapping of TEXT and NON_TEXT is unchanged. Names other code relies on, the constructor, ResultImpl's public methods and the interface methods, keep their signatures.

A test should pin down several behaviours. Each stroke rejection case should throw IllegalArgumentException without reaching the engine and without changing the count: null x, null y, mismatched lengths, empty arrays, and a NaN and an infinite value at a later index. One way to observe the count is that 200 valid strokes plus one rejected stroke must still analyze normally, not hit the too-many-strokes path. init should reject zero and negative dimensions and a null or empty language, while a destroyed adapter still throws IllegalStateException even with bad arguments. For results, a ResultImpl built around null should report zero groups and throw IndexOutOfBoundsException for index 0. For a real result, index -1 and index equal to the count should both throw, and a null platform group type should map to NONE.

@@ -4,7 +4,11 @@
  * with page size and language, add strokes, then call analyze. After destroy closes the engine,
  * init, addStroke, clearStrokes and analyze throw IllegalStateException. analyze refuses batches
  * above MAX_STROKES and wraps an accepted result in ResultImpl, which maps platform group types to
- * DocumentAnalyzer.GroupType.
+ * DocumentAnalyzer.GroupType. init rejects a non-positive page size and a null or empty language,
+ * and addStroke rejects strokes that are null, empty, of unequal x and y length or that hold NaN or
+ * infinite coordinates; both throw IllegalArgumentException before the engine is touched. A missing
+ * platform result is reported as zero groups, and group indices outside the result throw
+ * IndexOutOfBoundsException.
  */
 package com.samsung.android.sdk.handwriting.document.sdl;
 
@@ -38,6 +42,13 @@
 
 	public void init(int width, int height, String language) {
 		if (mAnalyzer != null) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("invalid page size: " + width
+						+ "x" + height);
+			}
+			if (language == null || language.length() == 0) {
+				throw new IllegalArgumentException("language is null or empty");
+			}
 			mAnalyzer.initialize(width, height, language);
 			mStrokeCount = 0;
 		} else {
@@ -55,15 +66,43 @@
 
 	/**
 	 * Adding a stroke increments mStrokeCount, so the limit in analyze is checked only
-	 * against that counter.
+	 * against that counter. A stroke that fails checkStroke is rejected before it reaches
+	 * the engine and is not counted, so stroke indices in a result stay aligned with the
+	 * strokes the caller added successfully.
 	 */
 	public void addStroke(float[] x, float[] y) {
 
 		if (mAnalyzer != null) {
+			checkStroke(x, y);
 			mAnalyzer.addStroke(x, y);
 			mStrokeCount++;
 		} else {
 			throw new IllegalStateException("engine is null");
+		}
+	}
+
+	/**
+	 * Rejects strokes the engine cannot place on the page: missing coordinate arrays,
+	 * arrays of different length, strokes without points and points that are NaN or
+	 * infinite.
+	 */
+	private static void checkStroke(float[] x, float[] y) {
+		if (x == null || y == null) {
+			throw new IllegalArgumentException("stroke coordinates are null");
+		}
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("stroke coordinate length mismatch: x="
+					+ x.length + ", y=" + y.length);
+		}
+		if (x.length == 0) {
+			throw new IllegalArgumentException("stroke has no points");
+		}
+		for (int i = 0; i < x.length; i++) {
+			if (Float.isNaN(x[i]) || Float.isInfinite(x[i])
+					|| Float.isNaN(y[i]) || Float.isInfinite(y[i])) {
+				throw new IllegalArgumentException("stroke point " + i
+						+ " is not finite: (" + x[i] + ", " + y[i] + ")");
+			}
 		}
 	}
 
@@ -87,6 +126,8 @@
 		mStrokeCount = 0;
 
 		if (mAnalyzer != null) {
+			// A missing platform result is wrapped as well; ResultImpl reports it as
+			// zero groups instead of failing on first access.
 			return new ResultImpl(mAnalyzer.analyze());
 		} else {
 			throw new IllegalStateException("engine is null");
@@ -114,22 +155,39 @@
 		}
 
 		public int getGroupCount() {
+			if (mResult == null) {
+				return 0;
+			}
 			return mResult.getGroupCount();
 		}
 
 		public DocumentAnalyzer.GroupType getGroupType(int index) {
+			checkIndex(index);
 			return getGroupID(mResult.getGroupType(index));
 		}
 
 		public ArrayList<Integer> getGroupStrokes(int index) {
+			checkIndex(index);
 			return mResult.getGroupStrokes(index);
+		}
+
+		private void checkIndex(int index) {
+			int count = getGroupCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("group index " + index
+						+ " out of range, group count " + count);
+			}
 		}
 
 		private DocumentAnalyzer.GroupType getGroupID(
 				SemDocumentAnalyzer.GroupType type) {
 			DocumentAnalyzer.GroupType groupID = DocumentAnalyzer.GroupType.NONE;
 
-			// TEXT and NON_TEXT map directly; any other platform type becomes NONE.
+			// TEXT and NON_TEXT map directly; any other platform type, or a missing
+			// one, becomes NONE.
+			if (type == null) {
+				return groupID;
+			}
 			switch (type) {
 			case TEXT:
 				groupID = DocumentAnalyzer.GroupType.TEXT;
